The timing helpers that run a block and store its duration make unrelated threads queue behind each other. While one timed block runs, any other thread that wants to time something must wait for it, which slows the startup work being measured. Timed blocks should be able to overlap, with the same keys and durations stored. A block still running during a drain may appear in the next one.

recordRunnableTime, recordTimeTwoKeys, recordTimeThreeKeys, recordTimeFourKeys and timeAndRecord are all marked @Synchronized, and each calls the caller's code inside its body. The lock is therefore held for as long as the timed work takes, although only the final store into timeMap needs protection. A measuring tool that serialises the work it measures distorts startup, and it gets worse the longer the timed blocks are. There is also a hang hiding here: a timed block that waits for another thread, which itself calls one of these methods, never finishes.

Suppose thread A calls recordRunnableTime with key "a" at 1000 for a task that needs 200 ms, and thread B calls recordTimeTwoKeys with "b" and "c" at 1010 for a task that needs 5 ms. Under the present lines B cannot enter until 1200, so it finishes around 1205, yet c is stored as 5 because start is sampled after the lock is obtained. The 190 ms wait never shows up in the figures. With the lock taken only for the store, B finishes around 1015 and c is still 5, while a is still 200.

I take the duration into a local before entering synchronized(this). Leaving the subtraction inside the block would add any wait for the lock to the recorded value, which the present code never does. Dropping the lock altogether is tempting, since timeMap is a concurrent map by its declared use, but the chained getOrCreateSubMap calls are probably a check followed by a put, so two threads creating the same level could lose one sub-map. A store also must not slip in while the map is being drained. Short critical sections keep both safe at almost no cost, and the lookup of sub-maps stays inside them along with the write.

Some behaviour does shift for callers. Blocks passed from different threads can now overlap, so a caller that leaned on these methods for mutual exclusion between its own blocks would lose it; that was never their documented purpose, but call sites deserve a check. A drain that happens while a block is running does not contain that block's entry, which lands in a later drain instead. The startup reporters call drainTimes, so a slow background block may move to their next report. If two threads use the same key, the one that stores last wins. An exception from the block still propagates before anything is stored, and timeAndRecord still returns the block's result.

A test should start a block that waits on a latch, time a second block from another thread, and have that second one release the latch; today this hangs, afterwards both entries must be present. It should also cover several threads storing different third-level keys under the same first two keys with none lost, and a throwing block leaving no entry.

@@ -50,41 +50,43 @@
      * 使用者需通过 [drainTimes] 取出并清空Map
      */
     @JvmStatic
-    @Synchronized
     fun recordRunnableTime(key: String, runnable: Runnable) {
         val start = System.currentTimeMillis()
-        // The runnable runs while this object's lock is held, so record calls from other threads
-        // wait until it finishes. If it throws, no entry is written. A repeated key overwrites the
+        // The runnable runs before this object's lock is taken, so record calls from other threads
+        // do not wait for it. The duration is also taken before the lock, so it never includes
+        // waiting. If the runnable throws, no entry is written. A repeated key overwrites the
         // earlier duration.
         runnable.run()
-        timeMap[key] = System.currentTimeMillis() - start // 不修改 startTime
-    }
-
-    @JvmStatic
-    @Synchronized
+        val cost = System.currentTimeMillis() - start // 不修改 startTime
+        synchronized(this) { timeMap[key] = cost }
+    }
+
+    @JvmStatic
     fun recordTimeTwoKeys(key: String, key2: String, runnable: Runnable) {
         val start = System.currentTimeMillis()
         runnable.run()
-        timeMap.getOrCreateSubMap(key)[key2] = System.currentTimeMillis() - start
+        val cost = System.currentTimeMillis() - start
+        synchronized(this) { timeMap.getOrCreateSubMap(key)[key2] = cost }
     }
 
     /**
      * 记录三个级别的 耗时（ms）
      */
     @JvmStatic
-    @Synchronized
     fun recordTimeThreeKeys(key: String, key2: String, key3: String, runnable: Runnable) {
         val start = System.currentTimeMillis()
         runnable.run()
-        timeMap.getOrCreateSubMap(key)
-            .getOrCreateSubMap(key2)[key3] = System.currentTimeMillis() - start
+        val cost = System.currentTimeMillis() - start
+        synchronized(this) {
+            timeMap.getOrCreateSubMap(key)
+                .getOrCreateSubMap(key2)[key3] = cost
+        }
     }
 
     /**
      * 记录四个级别的 耗时（ms）
      */
     @JvmStatic
-    @Synchronized
     fun recordTimeFourKeys(
         key: String,
         key2: String,
@@ -94,9 +96,12 @@
     ) {
         val start = System.currentTimeMillis()
         runnable.run()
-        timeMap.getOrCreateSubMap(key)
-            .getOrCreateSubMap(key2)
-            .getOrCreateSubMap(key3)[key4] = System.currentTimeMillis() - start
+        val cost = System.currentTimeMillis() - start
+        synchronized(this) {
+            timeMap.getOrCreateSubMap(key)
+                .getOrCreateSubMap(key2)
+                .getOrCreateSubMap(key3)[key4] = cost
+        }
     }
 
     /**
@@ -105,12 +110,12 @@
      * 使用者需通过 [drainTimes] 取出并清空Map
      */
     @JvmStatic
-    @Synchronized
     fun <T> timeAndRecord(key: String, run: () -> T): T {
         // This local shadows the startTime field, which is left unchanged.
         val startTime = System.currentTimeMillis()
         val result = run()
-        timeMap[key] = System.currentTimeMillis() - startTime
+        val cost = System.currentTimeMillis() - startTime
+        synchronized(this) { timeMap[key] = cost }
         return result
     }
 
